When the play history fragment is recreated, for example after a configuration change or after the system kills and restores the process, the list always opens at the top. It does not go back to the row the user was looking at. The fragment already remembers the first visible row across a normal pause and resume, but that memory is lost whenever the fragment instance itself is rebuilt. The user should come back to the same place in their history after a recreation, just as they do after an ordinary resume, when that row still exists.

Today the scroll position is remembered only in the field `lastViewPosition`. `onPause` fills it from `findFirstVisibleItemPosition`. The next completed load, in either branch of `onLoadPlayHistory`, calls `moveToPosition` when the value is not -1 and is below the adapter's item count, and `refreshView` then resets it to -1. All of this lives in instance state. When the fragment is rebuilt from a saved state, the new instance starts with the field initialiser of -1. `initArguments` receives the `savedInstanceState` bundle but ignores it, so the first load after recreation never scrolls anywhere.

The natural fix is to save the value with the fragment's own state and read it back where the fragment already sets itself up. I will override `onSaveInstanceState` to write the position into the bundle under a private key constant. In `initArguments`, when the bundle is non-null, `lastViewPosition` is taken from it with a default of -1. I do not need a separate restore path. Once the field holds the old row, the existing restore logic in `onLoadPlayHistory` does exactly what is needed, including its bound check against `adapter.getItemCount()`. On recreation the adapter starts empty, so `onResume` will reach `reloadData()` through one of its branches, and that load consumes the restored value.

I also considered restoring the position eagerly in `initArguments` by scrolling straight away. That is pointless, because the adapter has no rows at that moment. It would also bypass the bound check, since the reloaded history may be shorter than before. Going through the field keeps a single rule for when the position is applied.

Which value gets saved needs some care. On platforms from P onwards `onPause` always runs before `onSaveInstanceState`, so normally `lastViewPosition` is already correct. However, `onLoadPlayHistoryFailed` is not gated on `visible`, so a failing load that lands between pause and save would call `refreshView` and reset the field to -1. For that case the new method falls back to asking the layout manager directly when the field is -1 and `recyclerView` exists. For an empty list that query returns `NO_POSITION`, which is -1, so the saved value still means "nothing to restore".

The key is a private constant. No other class reads it, and the only stored format involved is the fragment's own saved-state bundle, which is not shared with anything. The new method follows the file's pattern. It starts with the `MagiRain.interceptMethod` check, using the `V` return and the `Landroid/os/Bundle;` signature, and calls `super.onSaveInstanceState` before adding its own entry. The restore in `initArguments` only assigns when the bundle is non-null. A view recreated from the back stack gets a null bundle and keeps whatever `onPause` left in the field, so that path behaves as before.

Two comments become inaccurate and need updating. The field's javadoc says the value is saved by `onPause`, and the comment in `refreshView` says the position is only used by the load that completes right after `onPause`. Both should also mention restoration after recreation.

Take an example. A user has scrolled so that row 7 is first visible, and the activity is recreated. Today the new instance has `lastViewPosition` of -1, the reload returns 20 rows, and the list shows row 0 at the top. With the change, 7 is saved and restored. The reload returns 20 rows, 7 is below 20, so `moveToPosition` runs with 7 and then `refreshView` clears the field. If the reload returns only 5 rows, 7 is not below 5, so no scroll happens and the field is still cleared. This is the same outcome as a shrunken list after a normal pause.

A test should recreate the fragment with a bundle containing the key set to 7, deliver a 20-row result to `onLoadPlayHistory`, and assert that row 7 ends up first visible. It should also check that a 5-row result leaves the list at the top. Finally, it should check that saving an empty list writes -1.

@@ -89,10 +89,15 @@
      */
     private int pageSize = 20;
     /**
-     * First visible row saved by onPause, or -1 when there is nothing to restore. refreshView
-     * resets it, so the next completed load restores it at most once.
+     * First visible row saved by onPause or read back from the saved instance state after the
+     * fragment is recreated, or -1 when there is nothing to restore. refreshView resets it, so
+     * the next completed load restores it at most once.
      */
     private int lastViewPosition = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastViewPosition across recreation.
+     */
+    private static final String KEY_LAST_VIEW_POSITION = "my_play_history_last_view_position";
 
     // Untyped listener callbacks forward to the typed handlers below.
     @Override
@@ -175,6 +180,11 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
+        // After recreation, the row saved by onSaveInstanceState becomes the row the first
+        // completed load scrolls back to. Without a saved state the current value is kept.
+        if (savedInstanceState != null) {
+            this.lastViewPosition = savedInstanceState.getInt(KEY_LAST_VIEW_POSITION, -1);
+        }
         // Event types 1, 2 and 5 are the ones onEvent handles. onDestroyView must unregister this
         // same set.
         EventDispatcher.getInstance().registEvent(1, this);
@@ -250,7 +260,8 @@
             return;
         }
         // Clearing the saved position here means it is only used by the load that completes right
-        // after onPause. The callers that restore it do so before this call.
+        // after onPause or after the fragment is recreated. The callers that restore it do so
+        // before this call.
         this.lastViewPosition = -1;
         // Balances the increment made when the load started. For example, with two overlapping
         // loads the count is 2: the first completion brings it to 1 and leaves the view as it is,
@@ -574,6 +585,26 @@
     }
 
     /**
+     * Keeps the first visible row across recreation of the fragment, so the first completed load
+     * after the restore scrolls back to it the same way the load after onPause does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (MagiRain.interceptMethod(this, new Object[]{outState}, "calranex/business/usercenter/mylisten/presentation/view/fragment/MyPlayHistoryFragment", "onSaveInstanceState", "V", "Landroid/os/Bundle;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        int position = this.lastViewPosition;
+        // A load finishing after onPause may already have reset the value through refreshView,
+        // so the list is asked again. An empty list still gives -1.
+        if (position == -1 && this.recyclerView != null) {
+            position = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_LAST_VIEW_POSITION, position);
+    }
+
+    /**
      * Records the same view statistic as onResume whenever the fragment becomes visible to the
      * user, for example when it is paged in.
      */
